In the record list, pressing a course whose type is neither audio nor video does nothing at all. No screen opens and no message appears, so on a remote-driven screen it looks as if the key press was lost. Please make these records recognisable. Outside delete mode the row should look dimmed, and a click or long-click on it should show a short message saying the course cannot be viewed. In delete mode every row should look normal, since any record can still be deleted. Audio and video records must open exactly as they do now.

The gap is in gotodo. It fetches the CourseInfo for the row, returns at once if the course type is null or empty, and then switches on the type. "2" goes to AudioCourseDetailsActivity2 and "1" goes to VideoDetailActivity. There is no default branch, and the comment above the switch says plainly that any other value does nothing. So there are two silent ways out, and the user can tell neither of them from a key press that never arrived.

The long press shows the same gap from another side. Its handler calls gotodo and then returns true, with a comment saying the press is consumed once the detail screen has been opened. For a record without a usable type that is not what happens: the press is consumed although nothing was opened. Binding gives no hint either, because onBindViewHolder loads the picture and the title and sets the delete mode without ever looking at the type.

I want one answer to the question of whether a record has a detail screen, used both when the row is drawn and when it is pressed. A small private helper, hasDetailScreen, compares the type with the two known values. I write the comparison with the constant on the left, so a null type gives false without a separate check. That makes the TextUtils test redundant, and its import goes with it. The two literals become TYPE_VIDEO and TYPE_AUDIO, because they are now needed in the helper as well as in the switch and should not drift apart.

The obvious smaller alternative is a default branch in the switch that shows the message. It would miss the null and empty types, which leave before the switch, so the message would have to appear in two places. It would also do nothing for the look of the row, and the user would only learn that a record is a dead end after pressing it. Hiding such records is not an option here: the holder only draws what the adapter gives it, and a hidden record could no longer be deleted.

Take a record of type "3". Today it passes the empty check, matches neither case, and gotodo ends without any effect. With the change the row is bound with an alpha of 0.5 outside delete mode, and a press shows the toast and returns before the switch. An empty type, which today leaves at the early return, gets the same treatment. A record of type "2" is bound with alpha 1, passes the helper and reaches AudioCourseDetailsActivity2 with its course id, as it does now.

For the long press I considered having gotodo report whether something was opened, and returning false when it was not. That would be worse. On Android an unconsumed long press is normally followed by a click when the key or finger is released, and that click would run gotodo again and show the message a second time. So the handler keeps returning true outside delete mode. Only its comment needs to change, to say that the press has been answered either by the screen or by the message. The delete mode branch, which returns false, stays as it is.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only set it for the dimmed case, a view that once showed a type "3" record would stay faint when it is reused for a video. Delete mode takes part in the condition as well: there the row is fully opaque whatever its type, because deleting does not depend on a detail screen and a faint row would suggest otherwise.

This relies on rows being bound again when delete mode is switched. That is probably already so, since the delete hint is also set only through setDeleteMode during binding, but it is worth a check on a device. The other thing to check there is whether Theme4DelectBlock changes its own alpha, for instance on focus. I set the alpha after the calls into the block, so binding at least has the last word.

The message is a short Chinese text held in a constant, in keeping with the delete hint, which is also written directly in this class. The toast takes its context from itemView, so nothing new has to be passed in. The constructor keeps its signature, and RecordSeizeAdapter, which creates the holder with the parent and itself, needs no change.

A test should pin down the type values "1", "2", "3", empty and null, each in and out of delete mode. For the first two it should see the matching detail screen start on a press outside delete mode, and no toast in either mode. For the other three it should see one toast per press outside delete mode and none inside it, no screen, and alpha 0.5 outside delete mode against 1 inside it. One more case should bind the same holder first to an unsupported record and then to a video, and expect full opacity at the end.

@@ -3,13 +3,16 @@
  * mode, a click or long-click opens the course detail screen chosen by the course type. In delete
  * mode, a click goes to the action listener with the row's sub-source position, and a long-click
  * is left unhandled.
+ *
+ * A record whose course type has no detail screen is drawn dimmed outside delete mode, and a click
+ * or long-click on it shows a short tip instead of opening a screen.
  */
 package com.lab.education.ui.record.holder;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lab.education.R;
 import com.lab.education.dal.http.pojo.CourseInfo;
@@ -22,6 +25,15 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 
 public class RecordViewHolder extends CommonViewHolder {
+    // The course types that have a detail screen.
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_AUDIO = "2";
+
+    private static final String UNSUPPORTED_TIP = "该课程暂不支持查看";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNSUPPORTED = 0.5f;
+
     private RecordSeizeAdapter seizeAdapter;
 
     public RecordViewHolder(ViewGroup parent, RecordSeizeAdapter seizeAdapter) {
@@ -34,8 +46,8 @@
             public boolean onLongClick(View v) {
                 if (!seizeAdapter.isDeleteMode()) {
                     gotodo(seizeAdapter);
-                    // Returning true consumes the long press once the detail screen has been
-                    // opened.
+                    // The press has been answered by the detail screen or by the tip. Returning
+                    // true consumes it, so that the release does not count as a click as well.
                     return true;
                 }
                 // In delete mode the long press is not consumed and falls through to default
@@ -57,20 +69,26 @@
         }));
     }
 
+    // False for a null, empty or unknown course type.
+    private boolean hasDetailScreen(CourseInfo courseInfo) {
+        String courseType = courseInfo.getCoursetype();
+        return TYPE_VIDEO.equals(courseType) || TYPE_AUDIO.equals(courseType);
+    }
+
     private void gotodo(RecordSeizeAdapter seizeAdapter) {
         CourseInfo courseInfo = seizeAdapter.getItem(getSeizePosition().getSubSourcePosition());
-        // An empty or null type returns early; a switch on a null String would throw
-        // NullPointerException.
-        if (TextUtils.isEmpty(courseInfo.getCoursetype())) {
+        // Without a detail screen the tip answers the press. This also keeps a null type away from
+        // the switch, which would throw NullPointerException.
+        if (!hasDetailScreen(courseInfo)) {
+            Toast.makeText(itemView.getContext(), UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A type of "2" opens the audio detail screen and "1" opens the video detail screen; any
-        // other value does nothing.
+        // Every type accepted by hasDetailScreen needs a case here.
         switch (courseInfo.getCoursetype()) {
-            case "2":
+            case TYPE_AUDIO:
                 AudioCourseDetailsActivity2.startActivity(courseInfo.getCourseid());
                 break;
-            case "1":
+            case TYPE_VIDEO:
                 VideoDetailActivity.startActivity(courseInfo.getCourseid());
                 break;
         }
@@ -85,5 +103,9 @@
         ((Theme4DelectBlock) itemView).loadBg(courseInfo.getPic());
         ((Theme4DelectBlock) itemView).loadTitle(courseInfo.getTitle());
         ((Theme4DelectBlock) itemView).setDeleteMode(seizeAdapter.isDeleteMode(), "按OK键删除该记录");
+        // Any record can be deleted, so rows are dimmed only outside delete mode. The alpha is set
+        // on every bind because the view may have shown another record before.
+        boolean dimmed = !seizeAdapter.isDeleteMode() && !hasDetailScreen(courseInfo);
+        itemView.setAlpha(dimmed ? ALPHA_UNSUPPORTED : ALPHA_NORMAL);
     }
 }
